When configuration loading fails, the loading screen is replaced by the error screen in a single frame. If a retry fails almost at once, the loading screen only flickers and the user cannot tell that the tap did anything. Once the loading screen is up, it should stay for a short minimum time, under a second, before an error takes its place, and the two screens should fade into each other. One tap on retry must still start only one attempt, even during the fade. A recreated view should show the current state immediately, without delay or fade.

The subscriber to `getErrorShown()` does all the switching between the two areas today. For `true` it sets `configLoadingArea` to `INVISIBLE` and `configLoadingErrorArea` to `VISIBLE`, and for `false` it does the reverse. Both calls take effect at once, so what the user sees follows the relay exactly, however quickly its values arrive.

That is harmless when a load takes seconds. It is poor when an attempt fails immediately, for example with no connection. The comment on the retry subscription says a click goes into the accepted relay, which clears the error and reruns the check. So a tap gives `false`, and a fast failure gives `true` right behind it. The error area vanishes and returns, and the user may reasonably conclude that the button is dead.

Suppose the loading area appears at 10000 ms on the uptime clock and the failure arrives at 10040. Under the present lines the loading area is visible for 40 ms, two or three frames. With a minimum of 700 ms, the elapsed time is 40, the remaining delay is 660, and the error area starts to fade in at about 10700. If the failure arrives at 13000 instead, the elapsed time is 3000, the difference is negative, `Math.max` turns it into 0, and the fade starts on the next pass of the main looper.

I want the rule to be one-sided. Only the step from loading to error is held back, because only that step can hide the fact that work was going on. The step from error to loading answers a tap and has to begin at once. The show-EULA subscription is a separate one, and I leave it alone, so a successful load gains no artificial wait.

The obvious alternative is to put a delay or debounce operator on the relay before subscribing. A fixed delay would also slow down failures that have already taken several seconds, and a debounce would swallow the very `false` that should make the loading area appear. Rx timing operators also deliver on a computation thread by default, so I would have to bring the result back to the main thread before touching views. A `Handler` on the main looper with a single named `Runnable` is simpler, and it is easy to take back.

Holding an error back means the fragment has to know more than the latest boolean. It can be in four situations: nothing rendered yet for this view, loading, loading with an error waiting, and error shown. A small private enum states that more clearly than two or three flags whose combinations would need explaining. With it, a repeated `true` while an error is waiting or already shown does nothing, so it neither postpones the error nor restarts the fade.

The first value after binding deserves its own path. The comment in the subscriber says the relay replays its current value, so the first call describes a state that already exists and is not a transition. If the view is recreated while an error stands, showing 700 ms of loading first would be a lie, and fading would be noise. So the first value sets both visibilities directly, just as the present lines do, and also records the time, because a loading area shown this way counts towards the minimum too.

For the fade I use the platform's `ViewPropertyAnimator`, which needs no new dependency. The incoming area starts from alpha 0 if it is not visible and goes to 1 over 200 ms. The outgoing one goes to 0 and only then becomes `INVISIBLE`, so its layout space is kept as it is today. `withEndAction` suits this because its action does not run when the animation is cancelled. It needs API 16, which is probably below the module's minimum but still has to be checked.

Reversals are the awkward case. A user can tap retry while the error area is still fading in. Then the outgoing and incoming roles swap half way. Both running animations are cancelled first, which also discards the old end action that would have hidden the loading area. An area that is still visible keeps its current alpha, so the fade turns round smoothly without a jump.

The fade also opens a hole that does not exist today. At present the error area becomes invisible as soon as the error clears, so the button cannot be hit twice. During a fade it stays visible for another 200 ms, and a second tap would push another value into the accepted relay. I therefore disable `configLoadingRetryButton` as soon as loading returns and enable it when the error area starts to appear. Disabling it depends on the `false` arriving, not on the click, so the button cannot get stuck if no new state follows.

A waiting error can also be overtaken. If `false` arrives during the hold, the pending `Runnable` has to be removed, or an outdated error would appear over a fresh attempt. In that case the loading area has never left the screen, so I keep its original start time and run no fade.

Teardown needs attention as well. `onDestroyView` clears the subscriptions, but that does not reach a posted `Runnable` or a running animation. I remove the callback, cancel the animations on both areas and reset the phase so that the next view takes the direct path. Dropping a waiting error there is safe, since the relay replays its value to the next subscriber.

For the clock I take `SystemClock.uptimeMillis()` and not the wall clock. It is the time base that `Handler.postDelayed` uses, and a change of the system time cannot stretch or shorten the wait. Nothing public changes: `newInstance()`, which `StartupActivity` uses to show this fragment, keeps its form, and the injected and bound fields keep their names.

A test should drive the error relay with a controllable main looper. It should pin that a first `true` shows the error area immediately, that `false` followed 40 ms later by `true` leaves the loading area up until the 700 ms have passed, and that a `false` during the hold prevents the error area from appearing. It should also check that the button is disabled as soon as loading returns, and that destroying the view during the hold leaves no callback behind.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading area while the EULA controller loads configurations, and swaps it for an error
- * area with a retry button when the controller reports an error. The controller and a composite
+ * Shows a loading area while the EULA controller loads configurations, and fades to an error area
+ * with a retry button when the controller reports an error. The loading area stays up for a minimum
+ * time, so that an attempt which fails at once can still be seen. The controller and a composite
  * subscription are injected, and start() is called in onCreate. Once the view is bound, the
  * fragment subscribes to the error and show-EULA relays and forwards retry clicks to the
  * controller. Show-EULA decisions are passed on to the hosting context through the loading
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,9 +37,18 @@
 
 /**
  * This Fragment holds a progress bar while Configurations are loading behind the scenes.
+ * An error replaces the progress bar only after it has been up long enough to be noticed.
  */
 public class ConfigurationLoadingFragment extends Fragment {
 
+    // Once shown, the loading area stays up at least this long before an error replaces it.
+    private static final long MIN_LOADING_MILLIS = 700L;
+
+    private static final long FADE_MILLIS = 200L;
+
+    // UNBOUND means that the current view has not rendered any state yet.
+    private enum Phase { UNBOUND, LOADING, ERROR_PENDING, ERROR }
+
     private ConfigurationLoadingListener listener;
 
     /**
@@ -59,6 +72,21 @@
 
     @BindView(R2.id.configuration_loading_retry_button)
     Button configLoadingRetryButton;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private Phase phase = Phase.UNBOUND;
+
+    private long loadingShownAt;
+
+    private final Runnable showErrorArea = new Runnable() {
+        @Override
+        public void run() {
+            phase = Phase.ERROR;
+            configLoadingRetryButton.setEnabled(true);
+            crossfade(configLoadingArea, configLoadingErrorArea);
+        }
+    };
 
     public static ConfigurationLoadingFragment newInstance() {
         return new ConfigurationLoadingFragment();
@@ -107,6 +135,12 @@
         // clear() drops the current subscriptions but leaves the composite usable, so a recreated
         // view can add new ones.
         subscriptions.clear();
+        // A waiting error or a running fade must not outlive the view. Nothing is lost, because the
+        // error relay replays its value to the next view.
+        uiHandler.removeCallbacks(showErrorArea);
+        configLoadingArea.animate().cancel();
+        configLoadingErrorArea.animate().cancel();
+        phase = Phase.UNBOUND;
         super.onDestroyView();
     }
 
@@ -117,6 +151,26 @@
         subscriptions.unsubscribe();
         ConnectedApplication.getInstance().releaseConfigurationLoadingComponent();
         super.onDetach();
+    }
+
+    /**
+     * Can be called while an earlier fade is running; an area that is still visible then continues
+     * from its current alpha. INVISIBLE keeps the layout space of the area that goes away.
+     */
+    private void crossfade(final View from, View to) {
+        from.animate().cancel();
+        to.animate().cancel();
+        if (to.getVisibility() != View.VISIBLE) {
+            to.setAlpha(0f);
+            to.setVisibility(View.VISIBLE);
+        }
+        to.animate().alpha(1f).setDuration(FADE_MILLIS);
+        from.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                from.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
@@ -138,14 +192,8 @@
             @Override
             public void call(Boolean shown) {
                 // The error relay replays its current value, so this runs once at binding with the
-                // latest state; INVISIBLE keeps each area's layout space.
-                if (shown) {
-                    configLoadingArea.setVisibility(View.INVISIBLE);
-                    configLoadingErrorArea.setVisibility(View.VISIBLE);
-                } else {
-                    configLoadingArea.setVisibility(View.VISIBLE);
-                    configLoadingErrorArea.setVisibility(View.INVISIBLE);
-                }
+                // latest state.
+                renderErrorShown(shown);
             }
         }));
         subscriptions.add(eulaController.getShowEulaAction().subscribe(new Action1<Boolean>() {
@@ -155,9 +203,50 @@
             }
         }));
         // Each retry click is pushed into the accepted relay, which clears the error and reruns
-        // the EULA check.
+        // the EULA check. The button is disabled while loading, so a fade cannot take a second click.
         subscriptions.add(ViewObservables.clicks(configLoadingRetryButton).subscribe(eulaController.getEulaAcceptedAction()));
 
     }
 
+    private void renderErrorShown(boolean shown) {
+        if (phase == Phase.UNBOUND) {
+            renderInitialState(shown);
+        } else if (shown) {
+            requestErrorArea();
+        } else {
+            returnToLoading();
+        }
+    }
+
+    /**
+     * The first value describes a state that already exists, so it is shown without delay or fade.
+     */
+    private void renderInitialState(boolean error) {
+        configLoadingArea.setVisibility(error ? View.INVISIBLE : View.VISIBLE);
+        configLoadingErrorArea.setVisibility(error ? View.VISIBLE : View.INVISIBLE);
+        configLoadingRetryButton.setEnabled(error);
+        loadingShownAt = SystemClock.uptimeMillis();
+        phase = error ? Phase.ERROR : Phase.LOADING;
+    }
+
+    private void requestErrorArea() {
+        if (phase != Phase.LOADING) {
+            return;
+        }
+        phase = Phase.ERROR_PENDING;
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        uiHandler.postDelayed(showErrorArea, Math.max(0L, MIN_LOADING_MILLIS - shownFor));
+    }
+
+    private void returnToLoading() {
+        uiHandler.removeCallbacks(showErrorArea);
+        // With an error only pending, the loading area is still up and keeps its start time.
+        if (phase == Phase.ERROR) {
+            configLoadingRetryButton.setEnabled(false);
+            loadingShownAt = SystemClock.uptimeMillis();
+            crossfade(configLoadingErrorArea, configLoadingArea);
+        }
+        phase = Phase.LOADING;
+    }
+
 }
